The range cache tests only follow the easy path. The one saved file holds a single section starting at byte 0, nothing checks what exists on disk or in the database while a file is still partial, and no test has two files in the same database. A record that lost a gap on reopening, showed a half-downloaded file under its final name, or dropped another file's row would go unnoticed. Please cover these states, and also pin the inclusive ends of a cached section. Every existing check must stay.

The tests describe a record of cached byte sections that is saved under a temporary name until the file is whole. The header comment states the end condition: once every byte is cached, the final file exists and no row remains under the temporary name. It says nothing about the time before that, and the tests say little either. A partly cached file spends most of its life in that earlier state, so that is where I want more coverage.

The saved example caches 0-499 of 1000 bytes and calls updateToDatabase. One section starting at byte 0 is the simplest thing the record can store. An implementation that kept only the end of the first section, or only a running count of bytes, would satisfy it just as well as one that keeps a proper list. The interesting case is a hole between two sections, because that is what a listener who seeks within a track probably leaves behind.

So the main new case uses 600-799 and then 0-199 of a 1000-byte file, saves, and builds again for the same name. The later part goes in first on purpose, since sections need not arrive in ascending order. After reopening I expect two sections, the gap from 0 to be 200-599, and the gap from 600 to be 800-999. A record that flattened its sections to one range of 0-799 would answer 800-999 for position 0 and fail at once. The present 0-499 example cannot tell the two apart, because its only gap, 500-999, is the same either way.

The same case then fills 200-599 on the reopened object and expects a single section, with 800-999 as the only gap left from 0. This matters because the sections being joined came from the database and not from calls on the same instance. If loading produced entries that the joining step handled differently, a test that only joins freshly added sections would miss it.

The second gap is the state between saves. After 0-499 has been stored, two things should hold: no file exists under the final name, and the row under the temporary name is present. The first is the more important for anyone using the cache, since a file that appears under its final name at half length would probably be taken as complete. The existing final check asserts that the temporary row is null, but that alone is weak: if rows were never written under that name, it would hold trivially. Checking that the row is there beforehand gives the later null check its meaning.

The third gap is isolation. Completing a file removes its temporary row, and a removal that matched too widely would delete the record of every other partial download. With only one file in the database, such a mistake cannot show. The new case saves 0-499 of a 1000-byte file, then completes a different file of 500 bytes with the same 0-499 section. The 500-byte file must exist under its final name with no temporary row, while the other is still unfinished and, when built again, still reports 500-999 as missing. Using the same section for both makes the file size the only thing that separates complete from partial.

In the joining test I also want the ends of a section pinned. With 100-199 and 300-399 cached, position 150 gives 200-299, but 150 sits well inside the section and would survive an off-by-one. Position 199 is the last cached byte and position 200 the first missing one, and both should give 200-299. If the upper end were treated as exclusive, position 199 would be taken as uncached and the answer would not start at 200. I also assert that there are two sections at this point, so that the later count of one shows a real join.

For the set-up, the temporary file has to be created before build, and three tests now need that. I prefer one small method that creates the file and builds the record, with the explanation of the requirement moved onto it, over repeating the creation line and its comment. The check that creation succeeds goes with it, so that assertion is kept. Reopening still calls build directly, because creating the temporary file a second time would fail that same check. The unfinished state gets its own assertion method, since two tests ask the same pair of questions.

There are cases I leave out deliberately. Overlapping sections, a query on a record with nothing cached, a query starting in the middle of a gap, and a query on a complete file all have more than one reasonable answer, and the comments here do not settle which is meant. Fixing one in a test would be inventing a contract; that should be checked against the class first.

Nothing outside the tests needs to change. The header comment gains one line on the unfinished state, so that the description matches what is now asserted. Each new case works in the rule's temporary folder and uses the instance's own helper and database, in the same way as the present ones, and the addresses passed to build are ones already used here.

@@ -3,10 +3,13 @@
  * added as inclusive first-last pairs, and neighbouring sections merge. getHttpRange(pos) gives
  * the next missing span at or after a position. The record is kept through CacheFileDBHelper. Once
  * every byte is cached, the final file exists and no row remains under the temporary name.
+ * Until then the row stays and there is no file under the final name.
  */
 package com.zendavel.TransferHttpServer.Common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,10 @@
         // section, the next gap is 200-299.
         assertSpan(0, 99, file.getHttpRange(0));
         assertSpan(200, 299, file.getHttpRange(150));
+        // 199 is the last cached byte and 200 the first missing one; both lead to the same gap.
+        assertSpan(200, 299, file.getHttpRange(199));
+        assertSpan(200, 299, file.getHttpRange(200));
+        assertEquals(2, file.getCacheFileSectionsInfoList().size());
 
         file.updateCacheFileSectionsInfo(200, 299);
         // Adding 200-299 joins the other two into one section, 100-399, so from 100 the next gap
@@ -60,13 +67,11 @@
     @Test
     public void keepsSectionsInTheDatabaseAndRenamesTheWholeFile() throws Exception {
         String name = new File(folder.getRoot(), "b.mp3").getPath();
-        // The temporary cache file has to exist before build; its name is derived from the final
-        // name by getTempCacheFileName.
-        assertTrue(new File(CommFunc.getTempCacheFileName(name)).createNewFile());
-        RangeCacheFile file = RangeCacheFile.build(db, helper, "http://nas/b.mp3", name);
+        RangeCacheFile file = buildWithTempFile("http://nas/b.mp3", name);
         file.setFileSize(1000);
         file.updateCacheFileSectionsInfo(0, 499);
         file.updateToDatabase();
+        assertUnfinished(name);
 
         // A second build for the same URL and name reads back the size and the 0-499 section
         // stored by updateToDatabase.
@@ -81,6 +86,62 @@
         assertNull(helper.queryCacheFileInfo(db, CommFunc.getTempCacheFileName(name)));
     }
 
+    @Test
+    public void keepsTheGapBetweenSectionsWhenReopened() throws Exception {
+        String name = new File(folder.getRoot(), "a.mp3").getPath();
+        RangeCacheFile file = buildWithTempFile("http://nas/a.mp3", name);
+        file.setFileSize(1000);
+        // The later section arrives first, as after a seek.
+        file.updateCacheFileSectionsInfo(600, 799);
+        file.updateCacheFileSectionsInfo(0, 199);
+        file.updateToDatabase();
+
+        RangeCacheFile again = RangeCacheFile.build(db, helper, "http://nas/a.mp3", name);
+        assertEquals(2, again.getCacheFileSectionsInfoList().size());
+        assertSpan(200, 599, again.getHttpRange(0));
+        assertSpan(800, 999, again.getHttpRange(600));
+        // Sections read from the database join with a new one just as fresh sections do.
+        again.updateCacheFileSectionsInfo(200, 599);
+        assertEquals(1, again.getCacheFileSectionsInfoList().size());
+        assertSpan(800, 999, again.getHttpRange(0));
+    }
+
+    @Test
+    public void finishingOneFileLeavesAnotherUnfinished() throws Exception {
+        String whole = new File(folder.getRoot(), "a.mp3").getPath();
+        String part = new File(folder.getRoot(), "b.mp3").getPath();
+        RangeCacheFile partFile = buildWithTempFile("http://nas/b.mp3", part);
+        partFile.setFileSize(1000);
+        partFile.updateCacheFileSectionsInfo(0, 499);
+        partFile.updateToDatabase();
+        RangeCacheFile wholeFile = buildWithTempFile("http://nas/a.mp3", whole);
+        wholeFile.setFileSize(500);
+        wholeFile.updateCacheFileSectionsInfo(0, 499);
+        wholeFile.updateToDatabase();
+
+        assertTrue(new File(whole).isFile());
+        assertNull(helper.queryCacheFileInfo(db, CommFunc.getTempCacheFileName(whole)));
+        assertUnfinished(part);
+        assertSpan(500, 999, RangeCacheFile.build(db, helper, "http://nas/b.mp3", part).getHttpRange(0));
+    }
+
+    /**
+     * The temporary cache file has to exist before build; its name is derived from the final name
+     * by getTempCacheFileName.
+     */
+    private RangeCacheFile buildWithTempFile(String url, String name) throws Exception {
+        assertTrue(new File(CommFunc.getTempCacheFileName(name)).createNewFile());
+        return RangeCacheFile.build(db, helper, url, name);
+    }
+
+    /**
+     * A partly cached file has a row under its temporary name and nothing under its final name.
+     */
+    private void assertUnfinished(String name) {
+        assertFalse(new File(name).exists());
+        assertNotNull(helper.queryCacheFileInfo(db, CommFunc.getTempCacheFileName(name)));
+    }
+
     /**
      * Compares the inclusive first and last byte positions directly.
      */
